The export tests save a cited answer only with its source list switched on. The one request that switches sources off carries no citations and is cancelled before anything is written, so nothing shows that the option works. Two ordinary situations are also unchecked: picking a name that already ends in .docx, and cancelling an export after an earlier one succeeded. Please cover all three, so that unwanted sources, a doubled extension, a stray file or a forgotten export folder would be caught. Every existing check must stay at least as strict.

The request has an `includeSources` option, and the tests barely exercise it. The saving case passes `listOf(citation)` with `includeSources = true`. The only request with `includeSources = false` has the text "text", an empty citation list and a null location, so it ends as `Cancelled` and produces no document. If the exporter ignored the flag and always printed the sources, both cases would still pass. That is the main gap, because a user who turns sources off presumably does not want file names in the document they hand on.

The second gap is in the picked path. The saving case picks "Harvest answer" and expects the file to be called "Harvest answer.docx", which proves that an extension is added. It does not prove that one is added only when it is missing. An exporter that appended ".docx" unconditionally would satisfy that check and would turn a picked "Harvest answer.docx" into "Harvest answer.docx.docx". Save dialogs often return a name with its extension, so this input is at least as likely as the bare one.

The third gap is cancelling after a success. The cancel case starts from a fresh folder and checks the result and the absence of a .docx file. It says nothing about `exportLastFolder`, and with nothing saved beforehand there is no remembered folder to lose. A useful check has to save first, cancel second, and then look at both the setting and the folder contents.

For the sources case I want the contrast to be exact: the same answer, the same citation and the same picked path, with only the flag different. The answer is a local value inside the saving test today, so I move it unchanged to a property of the class and let the cases share it. Copying the string into each test would also work, but the copies could drift apart, and then a difference between two documents would no longer point at the option. Reading the paragraphs back through `XWPFDocument` is likewise needed in a second place, so it becomes `textOf`, which takes a `SaveDocumentResult.Saved`. The expression inside it is the one the test already uses, so the text under test does not change.

With sources off I expect the body to survive: "The cider press opens in autumn" and the bulleted "first point" are still there, and the file still carries the export mark. I also expect "Sources", "Harvest.pdf" and "page 3" to be absent. None of those three strings occurs in the answer itself, so finding one would mean that some part of the source list leaked in. Today no test looks at such a document at all; with the new case, an exporter that ignored the flag fails and prints the full text as the message.

I deliberately leave one detail open. With sources on, the existing check expects "autumn1.", where the marker has become a number. Whether that number should stay when there is no list for it to refer to is a product decision, and these tests do not settle it. The new check therefore stops at the word "autumn" and accepts either rendering. Pinning one of them here would turn a guess into a requirement.

For the file name cases a small helper, `savedDocuments`, returns the names in the export folder that end in ".docx". When "Harvest answer.docx" is picked, the result must equal the picked path and the list must hold exactly that one name. A doubled extension fails on the path, and a leftover second document fails on the list. The helper closes the directory stream with `use`, as the present check does, and it filters by extension because the settings file may live in the same folder.

The existing cancel check can use the same helper. Now it asks whether no entry ends in ".docx"; afterwards it compares the list of such names with an empty list. For an empty folder, or one holding only "settings.json", both forms pass. For a folder holding "x.docx" both fail, but the new form names the file in its message, whereas the old one only reports that a condition was false. The strictness is the same, and the comment above it stays true.

The last case saves to "Harvest answer", runs the same request again with a null location and expects `Cancelled`. After that, `exportLastFolder` must still be the export folder, and the only document must be the first one. An exporter that cleared the setting on cancel, or wrote something before asking for a location, would fail here. All of this stays within the tests, and I expect the exporter to satisfy the new cases already. Should one fail, it has found a real fault, and the exporter is what needs attention, not the expectation.

@@ -48,6 +48,21 @@
         source = CitationSource(DocumentId("d1"), DocumentVersionId("v1"), "Harvest.pdf", range),
     )
 
+    /**
+     * Every case that needs a cited answer exports this one, so two documents differ only through
+     * their requests and picked paths.
+     */
+    private val answer = "# Findings\n\nThe cider press opens **in autumn** [S1].\n\n- first point\n- second point"
+
+    /** The paragraphs of a saved document, one per line. */
+    private fun textOf(saved: SaveDocumentResult.Saved) =
+        Files.newInputStream(saved.file).use { XWPFDocument(it).paragraphs.joinToString("\n") { p -> p.text } }
+
+    /** The names of all Word documents in the export folder. */
+    private fun savedDocuments() = Files.list(folder).use { files ->
+        files.iterator().asSequence().map { it.fileName.toString() }.filter { it.endsWith(".docx") }.toList()
+    }
+
     private fun exporter(target: java.nio.file.Path?) = SaveAnswerAsDocument(
         assembler = AnswerDocumentAssembler({ _, _ -> CitationPreview("Notes", "Harvest.pdf", range, "The press opens in autumn.") }),
         pickLocation = { _, _ -> target },
@@ -60,14 +75,13 @@
 
     @Test
     fun `an answer is saved as a marked Word document with its cited source`() = runBlocking {
-        val answer = "# Findings\n\nThe cider press opens **in autumn** [S1].\n\n- first point\n- second point"
         // The picked path has no extension, and the saved file gains .docx.
         val result = exporter(folder.resolve("Harvest answer")).save(SaveDocumentRequest("Harvest answer", answer, listOf(citation), includeSources = true))
 
         assertIs<SaveDocumentResult.Saved>(result)
         assertEquals("Harvest answer.docx", result.file.fileName.toString())
         assertTrue(ExportMark.isSavedAnswer(result.file))
-        val text = Files.newInputStream(result.file).use { XWPFDocument(it).paragraphs.joinToString("\n") { p -> p.text } }
+        val text = textOf(result)
         // The bold markers are dropped and [S1] becomes a 1 attached directly to the sentence.
         assertTrue("The cider press opens in autumn1." in text, text)
         // List items gain a bullet, the heading comes from DocumentLabels, and the source entry
@@ -78,10 +92,43 @@
     }
 
     @Test
+    fun `an answer saved without sources lists none of them`() = runBlocking {
+        // The citation is still passed, so only the option can keep it out of the document.
+        val result = exporter(folder.resolve("Harvest answer")).save(SaveDocumentRequest("Harvest answer", answer, listOf(citation), includeSources = false))
+
+        assertIs<SaveDocumentResult.Saved>(result)
+        assertTrue(ExportMark.isSavedAnswer(result.file))
+        val text = textOf(result)
+        assertTrue("The cider press opens in autumn" in text && "\u2022 first point" in text, text)
+        assertTrue("Sources" !in text && "Harvest.pdf" !in text && "page 3" !in text, text)
+    }
+
+    @Test
+    fun `a picked name that already has the extension is kept`() = runBlocking {
+        val picked = folder.resolve("Harvest answer.docx")
+        val result = exporter(picked).save(SaveDocumentRequest("Harvest answer", answer, listOf(citation), includeSources = true))
+
+        assertIs<SaveDocumentResult.Saved>(result)
+        assertEquals(picked, result.file)
+        assertEquals(listOf("Harvest answer.docx"), savedDocuments())
+    }
+
+    @Test
+    fun `cancelling a later export keeps the remembered folder`() = runBlocking {
+        val request = SaveDocumentRequest("Harvest answer", answer, listOf(citation), includeSources = true)
+        assertIs<SaveDocumentResult.Saved>(exporter(folder.resolve("Harvest answer")).save(request))
+
+        assertEquals(SaveDocumentResult.Cancelled, exporter(null).save(request))
+        // Both the setting and the first document are as the successful export left them.
+        assertEquals(folder.toString(), settings.get().exportLastFolder)
+        assertEquals(listOf("Harvest answer.docx"), savedDocuments())
+    }
+
+    @Test
     fun `no picked location saves nothing`() = runBlocking {
         // A null location gives Cancelled, and the folder listing confirms that no .docx was
         // written.
         assertEquals(SaveDocumentResult.Cancelled, exporter(null).save(SaveDocumentRequest("x", "text", emptyList(), includeSources = false)))
-        assertTrue(Files.list(folder).use { files -> files.noneMatch { it.toString().endsWith(".docx") } })
+        assertEquals(emptyList<String>(), savedDocuments())
     }
 }
